When an applet asks for several scopes at once, ScopeRequestChainNode prepares the authorization dialogs for all of them before the first one can appear. The user sees only one dialog at a time, and a failed pre-request ends the sequence early, so much of that work delays the first dialog and may be thrown away. The cost of a dialog should be paid only when its turn comes, and never for dialogs that are not reached. Order, the combined result, the scopes asked for and the handling of an empty request must stay as they are.

The node shows authorization dialogs strictly one after another, but it prepares them all together. At present process maps the whole requestScopeList to AppletScopeDialogHelper objects, copies them into pendingQueue, and then walks that queue again to give each helper its completion callback. Only after both passes does it take the first helper from the iterator and move towards showing it. Everything done for the second and later scopes therefore sits between the request and the first dialog the user sees.

How much that costs depends on what the helper does when it is constructed. It takes the activity, the scope manager, the app id and the scope, so it probably prepares at least some dialog state, and possibly views. I still have to check that. Even if the constructor turns out to be light, the shape is wrong: the work grows with the number of scopes, while what is needed at that moment is exactly one dialog.

The second cost is work that is wasted outright. The file header says that a failed pre-request ends the sequence with allow false, and the callback path does the same when the next scope fails: it reports the denial and leaves the rest of the iterator untouched. Any helper still waiting there has been built and wired for nothing.

Take a request for three scopes, say user info, location and camera, with pre-requests enabled. Under the present lines three helpers are constructed and three callbacks are assigned before anything is shown. If the pre-request for user info fails, no dialog appears at all and all three helpers are discarded. With the new lines one helper is constructed and one callback assigned before that pre-request, and the other two never come into being.

The existing structure already suggests the remedy. All the dialogs share one iterator, and the completion callback pulls the next element from it only when the current dialog is done. If the iterator itself creates the helper inside next, the rest of the flow keeps its form. A Kotlin sequence with map does precisely that: hasNext only asks the underlying list, and next runs the transform for a single element. So the hasNext test in the callback stays cheap and does not build a dialog by accident.

The callbacks can no longer be assigned in a loop up front, because the loop would force every helper into existence. Instead I take each dialog through a small private function, takeNextDialog, which calls next, hands the helper to setScopeDialogCallback and returns it. Both places that draw from the iterator go through it, the first dialog in process and the following one in the callback. The callback is thus always in place before the caller can show the dialog, which is the guarantee the loop gives today.

One detail needs care. Today map runs to completion inside process, so it acts as a snapshot of the requested scopes. If I iterated over requestScopeList lazily, a change to that list while a dialog is open could raise a concurrent modification error or alter which scopes are asked for. Copying it with toList first keeps the snapshot. That copies only the references to the scopes, which is far less than building a helper for each.

I considered sending all the scopes to preRequestAuth in one go, since it accepts an array, and that might save round trips. But it would change what a failure means: a refusal for the third scope could then block the dialog for the first, which today is shown before the third is ever examined. I also considered preparing the next dialog while the current one is open. That would bring back part of the waste on early failure, and the callback runs one step at a time anyway. Creating on demand is the smaller step and keeps the results.

The empty request deserves a look because next is called without a test in process. Today an empty list gives an empty queue and next throws NoSuchElementException. The iterator over the mapped sequence passes next to the iterator of the copied list, which throws the same exception for an empty list. I leave that as it is, since guarding against it would be a different change in behaviour.

The timing of construction does shift for later scopes, and that is the one thing to verify. The second helper is now constructed in the completion callback of the first dialog, on whatever thread that callback runs, probably the main thread since it follows a user's choice. It still receives the activity obtained at the start, just as it does now. If the constructor reads state from the scope manager, it would now read it after the earlier answers, so I want to confirm that nothing there depends on being built up front. Likewise, an exception from constructing a later helper would surface in that callback instead of in process.

The combined result is unaffected. The callback still folds each answer into param.allow with a logical and before it looks for another dialog. Assuming param.allow starts as true, the answers allow, deny, allow give true, false, false, so the final value is false both before and after. All three dialogs are still shown in that case, because a denial by the user does not stop the sequence; only a failed pre-request does.

There is also a modest memory gain. The present iterator runs over pendingQueue, so every helper stays reachable for as long as the sequence lasts, including those whose dialogs are already closed. With the mapped sequence the iterator holds only the copied scopes, the activity and the param, and the new callback captures the param and the iterator but not the helper it belongs to. A finished helper can then be collected unless something else retains it.

Nothing changes for callers. AppletScopeManager adds the node with ScopeRequestChainNode() and no arguments, and the constructor is untouched. A test should count helper constructions: one after process for a three-scope request, two after the first completion, and still one if the first pre-request fails. It should also pin the order of the dialogs, the false result for allow, deny, allow, and that altering the requested list after process returns does not change which scopes are asked for. The comments that describe the shared iterator have to say that dialogs are created in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows one authorization dialog per requested scope, one at a time, and reports the combined
- * result. All the dialogs share a single iterator. The first dialog is taken here, and each
- * dialog's completion callback takes the next, so the dialogs appear strictly in order. With
- * pre-requests enabled, each dialog is shown only after preRequestAuth succeeds for its scope, and
- * a failure ends the sequence with allow false. Results go to the next node if one exists,
- * otherwise to the param's callback.
+ * result. All the dialogs share a single iterator, which creates each dialog only when its turn
+ * comes. The first dialog is taken here, and each dialog's completion callback takes the next, so
+ * the dialogs appear strictly in order. With pre-requests enabled, each dialog is shown only after
+ * preRequestAuth succeeds for its scope, and a failure ends the sequence with allow false, so the
+ * dialogs after it are never created. Results go to the next node if one exists, otherwise to the
+ * param's callback.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -16,6 +17,8 @@
 
 /**
  * 向用户发起权限请求，展示授权弹窗
+ *
+ * 弹窗逐个创建、逐个展示，未轮到的弹窗不产生开销
  */
 internal class ScopeRequestChainNode : AbsScopeChainNode() {
 
@@ -42,27 +45,26 @@
         }
 
         /**
-         * 生成授权弹窗帮助对象
+         * 复制权限列表
+         *
+         * 弹窗在授权过程中才逐个创建，复制后不受列表后续修改的影响
          */
-        val pendingQueue = mutableListOf<AppletScopeDialogHelper>().apply {
-            val internalDialogList = param.scopeRequest.requestScopeList.map {
-                AppletScopeDialogHelper(activity, param.scopeManager, param.appId, it, null)
-            }
-            addAll(internalDialogList)
-        }
+        val scopeList = param.scopeRequest.requestScopeList.toList()
 
         /**
-         * 依次设置回调
+         * 按需生成授权弹窗帮助对象
          *
-         * 所有弹窗共用同一个迭代器，从第一个弹窗到最后一个弹窗，依次完成回调后，回调上一级
+         * 所有弹窗共用同一个迭代器，调用 next 时才创建对应的弹窗，
+         * 从第一个弹窗到最后一个弹窗，依次完成回调后，回调上一级
          */
-        val helperIterator = pendingQueue.iterator()
-        pendingQueue.forEach { setScopeDialogCallback(param, it, helperIterator) }
+        val helperIterator = scopeList.asSequence()
+            .map { AppletScopeDialogHelper(activity, param.scopeManager, param.appId, it, null) }
+            .iterator()
 
         /**
          * 弹出授权弹窗（预授权成功后）
          */
-        val firstInfo = helperIterator.next()
+        val firstInfo = takeNextDialog(param, helperIterator)
         if (!enablePreRequest) {
             // 不启用预请求
             firstInfo.show()
@@ -82,9 +84,24 @@
     }
 
     /**
+     * 取出下一个弹窗
+     *
+     * 弹窗在此时才被创建，并在返回前设置好回调，调用方可直接展示
+     */
+    private fun takeNextDialog(
+        param: ScopeRequestChainParam,
+        rest: Iterator<AppletScopeDialogHelper>
+    ): AppletScopeDialogHelper {
+        // next() creates the helper, so call this only when the dialog's turn has come.
+        val dialog = rest.next()
+        setScopeDialogCallback(param, dialog, rest)
+        return dialog
+    }
+
+    /**
      * 设置弹窗回调
      *
-     * 当前弹窗完成后，从迭代器中取下一个弹窗继续请求，全部完成后回调上一级
+     * 当前弹窗完成后，从迭代器中创建并取出下一个弹窗继续请求，全部完成后回调上一级
      */
     private fun setScopeDialogCallback(
         param: ScopeRequestChainParam,
@@ -95,7 +112,7 @@
         current.requestCallback = { isAllow: Boolean ->
             param.allow = param.allow && isAllow
             if (rest.hasNext()) {
-                val nextDialog = rest.next()
+                val nextDialog = takeNextDialog(param, rest)
                 val allow = { success: Boolean ->
                     if (success) {
                         // 预授权成功后，显示下一个授权弹窗
@@ -105,7 +122,8 @@
                         val result = ScopeRequestChainResult().also {
                             it.allow = false
                         }
-                        // Dialogs still left in the iterator are never shown.
+                        // Scopes still left in the iterator never get a dialog: it is neither
+                        // created nor shown.
                         callbackOrNext(param, result)
                     }
                 }
